A coupon cell comes apart when a single step of building or filling it fails. If the screen width cannot be read, the fallback width is never used for sizing: the cell ends up with no label views to hand out, and callers that attach click handlers to them crash. A reported width of zero gives a negative cell size. When a coupon has no link id, the action labels also ignore its received state. The fallback width should really apply, the labels should always be available, and they should match the coupon even when its image cannot be set.

The width is the first thing read in the setup block, and the view lookups sit right behind it. The comment there already admits the consequence: the fallback of 1080 applies only if the call throws, and in that case the lookups and sizing that follow are skipped. So the fallback exists but can never size anything. The one situation that calls for it is also the one in which nothing is left to use it.

What follows is worse than a badly sized cell. With the lookups skipped, the label fields stay null, and the getters return those fields as they are. The presenter calls setOnClickListener directly on what getCouponsButtonView and gotoCardBagView return, so a failed width read turns into a null pointer crash in the caller, some distance from its cause. A missing measurement should cost at most a slightly wrong size.

There is a quieter variant. Nothing checks the value that comes back, so a width of 0 is taken at face value. I infer that this could happen if the window manager is asked before it has measured the screen, though that still has to be checked. If 96dp is 288px, the present arithmetic gives (0 - 288) / 3 = -96, and that number goes into the layout params as a width. It is neither a real size nor one of the special layout values. With the fallback in force the same case gives (1080 - 288) / 3 = 264. A properly reported 1080 gives 264 before and after, and any other positive width passes through unchanged.

I do two things here. The lookups move to the front of their block, since they depend on nothing but the inflated layout, and the width is settled only where sizing begins. The reading itself goes into a small private method, resolveScreenWidth, which accepts only a positive value, prints a failure the way the rest of the class does, and otherwise returns the width the field already holds. At construction that is the 1080 default. Wrapping just the one call in its own try inside the block would cure the exception, but the zero case needs the same answer, and one method keeps both in one place.

I considered falling back to the display metrics, which would suit screens that are not 1080 wide. That would be a new source for the width, though, and the class has already settled on a default. Making that default work is the repair; choosing a better one is a separate question.

setData has the same weakness in its ordering. It builds the image address from the link id before it switches the labels, and String.replace throws on a null replacement. Take a view that last showed a received coupon and is now filled with an unreceived one whose link id is null. At present the title changes, the replace throws, and homev3_view_getcoupons_item_tv_3 stays visible although the coupon has not been received. On a first fill, both labels simply keep whatever visibility the layout gave them.

The labels depend only on isReceived, so I switch them straight after the title and leave the image for last. In the same example homev3_view_getcoupons_item_tv_2 becomes visible and homev3_view_getcoupons_item_tv_3 invisible, and only then does the replace throw. The image still keeps its earlier content in that case, because I am not inventing a placeholder here. For a coupon with a link id the end state is what it was, since the two steps do not touch each other's views. The comment on the replace has to change too, because it says the labels are left alone.

Tests should pin three things. When the width call throws, both getters return views and the cell is sized from 1080. When the width is 0, the result equals the fallback size, with a positive width as a control. When a reused view receives a coupon with a null link id, exactly one label is visible and it matches the received flag, in both directions.

@@ -39,9 +39,8 @@
         }
 
         try {
-            // The fallback width of 1080 applies only if this call throws. In that case the
-            // remaining lookups and sizing in this block are skipped.
-            mScreenWidth = PhHomeWindowManager.getInstance().getmScreenWidth();
+            // The lookups come first and do not depend on the screen width, so the label getters
+            // and setData have their views whatever happens during sizing.
             homev3_view_getcoupons_item_rel_1 = (RelativeLayout) this.findViewById(R.id.homev3_view_getcoupons_item_rel_1);
             homev3_view_getcoupons_item_iv_1 = (SimpleDraweeView) this.findViewById(R.id.homev3_view_getcoupons_item_iv_1);
             homev3_view_getcoupons_item_tv_1 = (TextView) this.findViewById(R.id.homev3_view_getcoupons_item_tv_1);
@@ -49,6 +48,7 @@
             homev3_view_getcoupons_item_tv_3 = (TextView) this.findViewById(R.id.homev3_view_getcoupons_item_tv_3);
 
             //big
+            mScreenWidth = resolveScreenWidth();
             int itemWidth = (mScreenWidth - DeviceUtils.dip2px(mContext, 96.0f)) / 3;
             // Cells split the screen width, less 96dp, into thirds. For example, if 96dp is 288px
             // on a 1080px screen, each cell is (1080 - 288) / 3 = 264px, and the image below takes
@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the width reported by the window manager, or the current mScreenWidth (1080 by
+     * default) if the call throws or reports no positive width.
+     */
+    private int resolveScreenWidth() {
+        try {
+            int reportedWidth = PhHomeWindowManager.getInstance().getmScreenWidth();
+            if (reportedWidth > 0) {
+                return reportedWidth;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return mScreenWidth;
+    }
+
     //断层
     RelativeLayout homev3_view_getcoupons_item_rel_1;
     SimpleDraweeView homev3_view_getcoupons_item_iv_1;
@@ -80,13 +96,6 @@
         try {
             homev3_view_getcoupons_item_tv_1.setText(data.getTitle());
 
-            String url = "https://cdn.example/mall-service/ui/product/image/couponimage/&&&_regular.jpg";
-            // The link id fills the placeholder in a fixed image URL template, and every
-            // occurrence is replaced. A null link id makes String.replace throw, which is only
-            // logged and leaves the image and both labels unchanged.
-            url = url.replace("&&&", data.getLinkId());
-            homev3_view_getcoupons_item_iv_1.setImageURI(url);
-
             // Exactly one of the two labels is visible: a received coupon shows the view returned
             // by gotoCardBagView, and any other coupon shows the one from getCouponsButtonView.
             // INVISIBLE keeps both in place, so the swap does not shift the layout.
@@ -97,6 +106,13 @@
                 this.homev3_view_getcoupons_item_tv_2.setVisibility(View.VISIBLE);
                 this.homev3_view_getcoupons_item_tv_3.setVisibility(View.INVISIBLE);
             }
+
+            String url = "https://cdn.example/mall-service/ui/product/image/couponimage/&&&_regular.jpg";
+            // The link id fills the placeholder in a fixed image URL template, and every
+            // occurrence is replaced. A null link id makes String.replace throw, which is only
+            // logged. The image comes last, so that failure leaves nothing but the image unchanged.
+            url = url.replace("&&&", data.getLinkId());
+            homev3_view_getcoupons_item_iv_1.setImageURI(url);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
